When saving a competition photo fails, the user loses the shot. The screen jumps back to the live camera before anything is written. Some failures say nothing and still announce a broken file to the gallery, and running out of memory while turning the picture crashes the screen. A phone without the target photo folder can never save at all.

A failed save should always show the existing failure message, leave no partial file behind, and keep the captured picture on screen so it can be saved again or retaken. Successful saves must behave as they do today.

The trouble starts with the order of things in savePhoto. It calls showCameraView before it has even worked out the file name, so the result layout is set to GONE before a single byte reaches storage. If the write then goes wrong, the user is already looking at the live preview. The bitmap field probably still holds the picture, but the button that would save it belongs to the result views, so in practice the shot is gone and has to be taken again.

The second weakness is in how saveBitmap treats the outcome of compress. That call reports failure by returning false, and the present code has no branch for it. The if body is skipped, nothing is thrown, so the catch block and its toast are skipped too, and control falls through to the media scanner broadcast. The user gets no message, the calling screen gets no result, and the gallery is told about a file that is empty or cut short.

That is probably the commonest real failure. When storage fills up partway through, I expect the platform to swallow the stream error inside compress and hand back false rather than let an IOException out. So the one path that does show a message mostly covers a file that cannot be opened, while running out of space is the silent one. Either way the code should not care which of the two forms a failure takes.

There are two smaller leaks on the same path. The stream is closed only inside the successful branch, so a false return or an exception from flush leaves it open. Any partial file is also left at the target path, because the only delete happens before writing, to clear an older file of the same name.

The rotation step can fail as well. rotateBitmap gives back null when memory runs out, which is a plausible event with a full-size photo that needs a second full-size copy. The present code passes that null along and calls compress on it, which ends in a NullPointerException that the IOException handler does not catch. This is a failed save like any other and deserves the same message, so I want to check for it right after the rotation, before a path is chosen or an older file is touched.

Then there is the folder. The target is either DCIM/Camera or plain DCIM, depending on the device brand, and nothing on the save path makes sure it exists. FileOutputStream does not create parent directories; it throws FileNotFoundException. Keeping the picture on screen for another try is of little use if every try must fail for the same reason, so creating the missing folder belongs to this change. If it cannot be created, that counts as a failed save.

For the shape of the fix, I want one yes-or-no answer to the question of whether a complete file is on disk. A small method, writeJpeg, gives that: it prepares the folder, opens the stream in a try-with-resources block, compresses, flushes, and returns false for a false compress or an IOException. The block closes the stream on every way out, and an exception raised by the close itself also lands in the catch, so a file whose last bytes did not make it is not taken for a good one. saveBitmap then has a single failure branch that deletes the leftover, shows the toast and returns.

The simpler alternative is to add an else to the existing if and repeat the toast there. I do not like it because the stream handling, the partial file and the folder would each need their own treatment in two or three branches, and the success steps would stay buried inside the try. With the write separated, the steps that belong only to success sit in a straight line after the check, and the broadcast can no longer be reached after a failure.

The next question is where showCameraView should go. Dropping it from the save path altogether is tempting, since a successful save finishes the activity anyway. But the write runs synchronously in the click handler, so a second tap on the save button can be waiting when it returns, and finish does not tear the window down at once. With the result layout still up, that tap could write a second copy of the same photo. Calling showCameraView on success, just before the result is set, hides the layout as it does now and keeps that door closed.

On failure the result views simply stay as they are. A queued second tap then acts as a retry, which is harmless and arguably what the user wants. Since savePhoto builds the name from the current time on every call, a later retry normally gets a fresh name. If it falls within the same second it reuses the name, and that is fine too because the leftover has already been deleted.

Take a photo saved as 20240105093007.JPEG on a phone whose storage fills up during the write, so that compress returns false. Today the preview comes back first, no toast appears, setResult and finish are skipped, and the scanner is still sent the path of the broken file. With the new lines writeJpeg returns false, the partial file is deleted, 图片保存失败 is shown, no broadcast goes out, and the picture is still there with its save and retake buttons.

Now take the same name where compress returns true. Today the activity sets result code 99 with the path in the fileName extra, finishes and broadcasts the path. The new lines do the same things in the same order, with the same extra and the same JPEG quality of 100. The only difference is that the preview views return after the write instead of before it. PlotDetailsActivity starts this screen, and whichever screen receives the result still gets code 99 only for a finished file.

Some things I leave alone on purpose. The signature of saveBitmap stays, since it is public, and so does the text of the toast. The removal of an older file with the same name also still happens before writing; going through a temporary file would protect that older photo, but names have one-second resolution and the case hardly arises from this screen. The comment saying that showCameraView runs at the start of savePhoto becomes false, so it has to be corrected along with the code.

Tests should pin down the outcomes rather than the helper. A target that cannot be opened, for instance a directory already sitting at the image path with something inside it, should give the toast, no result code 99, an activity that is not finishing and an image view that is still shown. A missing folder should be created and the save should succeed. A forced false from compress should leave no file and send no scanner broadcast. The ordinary save should still finish with 99 and a path to an existing file.

@@ -4,8 +4,10 @@
  * permissions, binds the views, formats the time text and starts location. surfaceCreated opens
  * the camera and surfaceDestroyed releases it. capturePhoto rotates and watermarks the picture
  * into the shared bitmap field and switches to the result views; savePhoto writes that bitmap
- * under DCIM and finishes with result code 99. The watermark text is read from the on-screen text
- * views, so it shows whatever location has arrived by capture time.
+ * under DCIM and, once the file is complete, finishes with result code 99. A save that fails
+ * leaves the result views up, so the same picture can be saved again or retaken. The watermark
+ * text is read from the on-screen text views, so it shows whatever location has arrived by
+ * capture time.
  */
 package cn.welbero.measurement_speed;
 
@@ -197,8 +199,9 @@
     }
     public TextView processValueText;
     /**
-     * Switches back to the preview views. It is called from initView at startup, on retake, and at
-     * the start of savePhoto.
+     * Switches back to the preview views. It is called from initView at startup, on retake, and
+     * from saveBitmap once the photo is completely written. A failed save does not call it, so the
+     * capture stays on screen.
      */
     public final void showCameraView() {
         resultLayout.setVisibility(View.GONE);
@@ -568,21 +571,32 @@
 
     /**
      * yyyyMMddHHmmss gives a 14-digit name with one-second resolution. Two saves in the same
-     * second share a name, and saveBitmap deletes the older file first.
+     * second share a name, and saveBitmap deletes the older file first. The result views are left
+     * alone here, because whether they may go is known only after the write; saving again after a
+     * failure builds the name anew.
      */
     public final void savePhoto() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        showCameraView();
         String fileName = sdf.format(new Date());
         String imageName = fileName + ".JPEG";
         // 保存图片到相册：
         saveBitmap(bitmap, imageName, context);
     }
 
+    /**
+     * Writes the picture and hands its path back with result code 99. Every failure ends the same
+     * way: the toast is shown, no partial file remains, nothing is scanned, and the activity stays
+     * open on the result views.
+     */
     public void saveBitmap(Bitmap bitmap, String imageName , Context context) {
         // Undoes the launch rotation; even at 0 degrees createBitmap still returns a bitmap to
         // compress.
         Bitmap rotatedBitmap = rotateBitmap(bitmap, -rotationAngle);
+        // rotateBitmap gives null when memory runs out; no file has been touched at this point.
+        if (rotatedBitmap == null) {
+            showSaveFailure(context);
+            return;
+        }
         final String storagePath;
         // The device brand string decides between DCIM/Camera and plain DCIM under external
         // storage.
@@ -596,23 +610,19 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // The result code 99 with the file path is set, and the activity finished, only when
-            // compression succeeds. A file that can't be written is reported and not scanned.
-            if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
-                Intent intent = new Intent(context, CompetitionRegistrationMachineActivity.class);
-                intent.putExtra("fileName", storagePath.toString());
-                setResult(99, intent);
-                finish();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        if (!writeJpeg(rotatedBitmap, imageFile)) {
+            // Whatever was written before the failure is not a usable photo.
+            imageFile.delete();
+            showSaveFailure(context);
             return;
         }
+        // The file is complete from here on. Hiding the result views also keeps a second tap that
+        // is already queued from saving the same picture twice.
+        showCameraView();
+        Intent intent = new Intent(context, CompetitionRegistrationMachineActivity.class);
+        intent.putExtra("fileName", storagePath.toString());
+        setResult(99, intent);
+        finish();
         // 保存图片后发送广播通知更新数据库
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + storagePath)));
     }
@@ -631,6 +641,33 @@
         }catch(java.lang.OutOfMemoryError e){
             return null;
         }
+    }
+
+    /**
+     * Returns true only when the whole JPEG has been written and the stream closed without an
+     * error. A missing target folder is created first, because FileOutputStream does not do that.
+     * On false a partial file may remain, and the caller removes it.
+     */
+    public final boolean writeJpeg(Bitmap source, File imageFile) {
+        File folder = imageFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // compress reports some write errors by returning false instead of throwing.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public final void showSaveFailure(Context context) {
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     public void closeActivity() {
